The export button in the single-image view does not export the same file as the export icon on the grid cell. Opening a photo stores the small-format copy that the panorama player shows, and the detail export button then renders that small-format copy. The grid icon renders the original-format image. A user who opens a photo to check it and exports from there gets a lower-quality panorama handed to Unity than one who exports from the grid. Both export paths should always render the original-format image of the chosen photo.

Tapping a cell in `onItemClick` builds `workWrapper = new WorkWrapper(mList.get(position).getUrls(false))`. The comment there marks it as the small format, and the player gets exactly that. The same object is kept in the `workWrapper` field, and the `llExport` listener passes that field straight to `exportImageOriginal`. The grid's child-click listener does something different. It builds a fresh wrapper from `getUrls(true)`, marked as the original format, and exports that. So the same photo reaches `exportImageOriginal` from two places with two different sources.

`exportImageOriginal` does not know which source it got. It always asks for a 2880 by 1440 panorama and, on success, reports the path to Unity with `true`. The detail export therefore "succeeds", but it renders from the small-format source. The method's name, and the way the grid path is built, show that the original format is what every export is meant to use. The root cause is that one field serves two jobs: it feeds the player, and it remembers what to export.

I can see two ways to fix this. The first keeps two fields: the small-format wrapper for the player and a second, original-format wrapper built at tap time for export. That builds an original wrapper eagerly for every photo the user only looks at. It also keeps the URL choice spread over two listeners. The second way keeps the camera entry itself, the element of `mList`, as the selection. The small-format wrapper for the player and the original-format wrapper for export are derived from it where they are needed. I prefer the second.

Along with that, I want both export paths to go through one small private helper that takes an `mList` entry and calls `exportImageOriginal` with `new WorkWrapper(source.getUrls(true))`. The grid icon calls it with `mList.get(position)`, and the detail button calls it with the stored entry. The choice between `getUrls(true)` and `getUrls(false)` then lives in exactly one place per purpose. A later change to one export path cannot silently drift from the other again. `exportImageOriginal` itself stays as it is, because its loading dialog, target path, thumbnail and Unity callbacks are all correct once it receives the right wrapper.

The field becomes `selectedWork`. It holds the `mList` element, and its doc comment says how it is used. The `workWrapper` name is private and appears only in this class. The tests reach only `mPageList` by reflection, so renaming it affects nothing outside. The `playImage(WorkWrapper workWrapper)` and `exportImageOriginal(WorkWrapper workWrapper)` parameters keep their names. With the field gone they no longer shadow anything, which also removes a small source of confusion.

The detail export ignores clicks while nothing is selected, and I keep that null check. I also clear the selection in `onBackPressed` when it returns from the detail view to the grid. The field documents the image "currently open", and after going back nothing is open. Leaving the old entry in place would make the null check meaningless as a statement of state. This does not change what the user sees: `switchDetailList(true)` hides `rlImageDetail`, and the export button presumably sits inside it.

Edge cases. The detail view can only be reached by tapping a cell. That reads `mList.get(position)`, as before, so indexing is unchanged: grid positions still match `mList` indices, because `mPageList` is always a prefix of it. `isPanoramaFile()` is now evaluated on the wrapper built from the original URLs for both exports. That already happened for grid exports, so that path behaves exactly as today. The player still gets a wrapper built from `getUrls(false)`, so fusion and playback for viewing do not change. If the camera disconnects while the detail view is open, `onCameraStatusChanged` still finishes the activity, and the selection simply goes away with it.

Take a concrete case: the user taps the cell at position 3 and presses the detail export button. Today `exportImageOriginal` receives a wrapper built from `mList.get(3).getUrls(false)`, the small format, and renders that to `<time>.jpg`. With the fix it receives a wrapper built from `mList.get(3).getUrls(true)`. That is the same source the grid icon on cell 3 uses today. Pressing the grid icon on cell 3 behaves identically before and after. In both cases the callbacks still send the path with `true` on success, `"1"` on failure and `"2"` on cancel.

A second case: the user opens cell 0, presses back, and opens cell 5. Today the field is overwritten on the second tap, so the export is right about which photo but wrong about which format. After the fix the selection is null between the two views and then holds `mList.get(5)`. The detail export renders cell 5's original-format image.

A test should pin down which URLs each export path uses. In a Robolectric setup, the test can open a cell, trigger `llExport`, and check that the wrapper reaching the export uses the original-format URLs of that `mList` entry, the same as the grid child click for the same position. A second test can check that after `onBackPressed` from the detail view, a click on `llExport` starts no export.

@@ -79,10 +79,11 @@
      */
     private int pageIndex = 1;
     /**
-     * Image currently open in the detail view, kept so the detail export button can export it;
-     * null until a cell is tapped.
-     */
-    private WorkWrapper workWrapper;
+     * Camera entry (the mList element) of the image currently open in the detail view. The detail
+     * player shows its small-format URLs and the detail export button exports its original-format
+     * URLs. Null until a cell is tapped and again after returning to the grid.
+     */
+    private WorkWrapper selectedWork;
     /**
      * Kept so onDestroy can cancel a search that is still running.
      */
@@ -137,9 +138,11 @@
                 showLoadingDialog(null, false, false);
                 isList = false;
                 switchDetailList(isList);
+                // Keeps the camera entry itself so the detail export can still reach the
+                // original-format URLs; only the player gets the small-format copy.
+                selectedWork = mList.get(position);
                 // 获取图片，小格式
-                workWrapper = new WorkWrapper(mList.get(position).getUrls(false));
-                playImage(workWrapper);
+                playImage(new WorkWrapper(selectedWork.getUrls(false)));
             }
         });
 
@@ -147,9 +150,7 @@
         albumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 获取图片，原格式
-                WorkWrapper workWrapper = new WorkWrapper(mList.get(position).getUrls(true));
-                exportImageOriginal(workWrapper);
+                exportOriginalOf(mList.get(position));
             }
         });
 
@@ -157,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Ignored until an image has been opened in the detail view.
-                if (workWrapper != null) {
-                    exportImageOriginal(workWrapper);
+                if (selectedWork != null) {
+                    exportOriginalOf(selectedWork);
                 }
             }
         });
@@ -309,6 +310,19 @@
         playerImage.play();
     }
 
+    /**
+     * Exports the original-format version of a camera entry from mList. Both the grid export icon
+     * and the detail export button go through here, so neither can end up exporting the
+     * small-format copy that the detail player shows.
+     */
+    private void exportOriginalOf(WorkWrapper source) {
+        // 获取图片，原格式
+        exportImageOriginal(new WorkWrapper(source.getUrls(true)));
+    }
+
+    /**
+     * Expects a wrapper built from original-format URLs; callers go through exportOriginalOf.
+     */
     private void exportImageOriginal(WorkWrapper workWrapper) {
         showLoadingDialog(null, false, false);
         // Writes into the app's own external files directory, naming the file by the current time
@@ -401,6 +415,8 @@
             finish();
         } else {
             isList = true;
+            // No image is open any more, so the detail export has nothing to export.
+            selectedWork = null;
             switchDetailList(isList);
         }
     }
